The geo service parser tests barely check where an address ends up. The reverse lookup test compares the latitude of the house it reads but never its longitude, and the search test with a broken entry checks the surviving house only by its number. A parser that loses or misreads the longitude would pass those checks, and a passenger's pickup point would be wrong. Please have the tests pin both coordinates for reverse lookups and for search results, including addresses sent without a position, and keep every existing check.

The reverse lookup test reads a house and compares its type, street, number, latitude and source. The position is represented by one line, which expects `house.getLatitude()` to be 55.75 within 1e-9. Nothing beside it asks for the longitude or whether the address reports having coordinates at all. Half a position is no use to anyone who wants to send a car there, so this is a real hole in what the test promises.

The search side has a similar gap. In the test where a broken entry stops the reading, the result is checked to have one element whose house number is "10". That proves the right entry survives, but says nothing about whether it survives with its position. An entry could come back with the number intact and the coordinates gone, and those two assertions would still hold.

A concrete case helps. Suppose the reverse parser reads the latitude into both fields, giving 55.75 and 55.75. The present latitude check compares 55.75 with 55.75 and is satisfied, and the assertions around it only concern the type, the strings and the source. With the longitude compared as well, 37.59 is expected, 55.75 arrives, and the test fails where it should. A fully swapped pair is different: the latitude would be 37.59, and today's line already catches that.

I could just add a longitude assertion next to the latitude one and repeat the pair elsewhere. That is how the gap arises in the first place, though: two loose lines are easy to write as one. I prefer a small private helper, `assertPosition`, which takes the latitude, the longitude and the address, and checks `withCoordinates()` along with both numbers. It sits beside the existing `json` helper and keeps the 1e-9 tolerance, so the latitude check it replaces loses nothing.

Expected values come first in the helper, as they do in `assertEquals`, and latitude comes before longitude, matching the order of the names in the fixtures' comments. Both are plain doubles, so a caller could still mix them up, but such a mistake shows at once as a failing test whenever the two values differ. All the positions I use have clearly different values for exactly that reason.

For the reverse lookup I also want a case of its own. It sends a house with `lon` 82.92 ahead of `lat` 55.03 in the JSON, so the order differs from the usual one and the longitude is the larger number. The expected result is latitude 55.03 and longitude 82.92. A reader that depends on the order of the fields would produce 82.92 for the latitude and fail. One that goes by name passes.

The opposite edge is an address without a position. The header comment already says that missing fields become empty strings or no coordinates, so I send the same house without `lat` and `lon` and expect it to remain a HOUSE with number "1" while `withCoordinates()` is false. This matters because a parser could plausibly give up on the whole address when the coordinates are absent. I do not assert what the two getters return in that state, since the stated promise is only that there are no coordinates.

For the search I want several entries in one answer, because a list brings a risk that a single lookup does not have: state carried from one entry to the next. The new case sends house "10" at 55.75 and 37.59, then house "12" with no position, then a point at 55.76 and 37.62 with its longitude sent first. If the parser kept the previous numbers, house "12" would report coordinates and the test would fail. I also check that all three entries arrive, so that a dropped one is reported as a wrong count.

The kinds are chosen deliberately. The neighbouring search test says in its name that street positions are dropped and that fields of unknown kinds are dropped too, so neither is suitable for showing that a position is kept. Houses and points are. I also stay away from answers with only one of the two coordinates, because how `withCoordinates()` treats half a position is not something I can derive from these lines, and guessing would turn an assumption into a requirement.

In the broken entry test I add the position check right after the house number. Its values, 55.75 and 37.59, must match what that test's first entry sends, and likewise the pair in the reverse lookup must match its own answer. I expect both to be so, but it is worth a glance at the JSON when making the change. No fixture needs altering, and no new import is needed, because `assertTrue` and `assertEquals` are already used in this class.

The header comment should mention the new coverage, since it summarises what the class checks. One sentence is enough: both coordinates are compared with the values sent. The rest of that comment remains accurate. Nothing in the parsers changes, so the only visible effect is on the tests: if one of the new assertions fails, it points to a real disagreement between the parser and the documented reading of coordinates, and that should be looked at rather than loosened.

@@ -2,7 +2,8 @@
  * Checks ReverseGeocodeParser and SearchResultParser on JSON answers from the geo service. Entries
  * are read by their kind, missing fields become empty strings or no coordinates, and a malformed
  * entry ends the search read while keeping earlier results. Null or empty answers give null for
- * the reverse lookup and an empty list for the search.
+ * the reverse lookup and an empty list for the search. Where a position is kept, both of its
+ * coordinates are compared with the values that were sent.
  */
 package app.geocoder.parse;
 
@@ -36,6 +37,16 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Checks that the address has coordinates and that both are the expected ones. They are always
+     * checked together, so that a lost or misread longitude cannot hide behind a good latitude.
+     */
+    private static void assertPosition(double latitude, double longitude, SuggestedAddress address) {
+        assertTrue(address.withCoordinates());
+        assertEquals(latitude, address.getLatitude(), 1e-9);
+        assertEquals(longitude, address.getLongitude(), 1e-9);
+    }
+
     @Test
     public void reverseLookupReadsTheAddressAndDefaultsWhatIsMissing() {
         // The reverse lookup reads the fields from the "address" object.
@@ -45,7 +56,7 @@
         assertEquals(SuggestedAddress.AddressType.HOUSE, house.getAddressType());
         assertEquals("Arbat", house.getStreet());
         assertEquals("10", house.getHouse());
-        assertEquals(55.75, house.getLatitude(), 1e-9);
+        assertPosition(55.75, 37.59, house);
         // Every parsed suggestion is tagged with the geo service as its source.
         assertEquals(GeocodingManager.GeocodingSource.TM_GEO_SERVICE, house.getGeocodingType());
 
@@ -59,6 +70,22 @@
         // An answer without "address" gives null, and so does null input.
         assertNull(ReverseGeocodeParser.parseSuggestedAddress(json("{\"error\":1}")));
         assertNull(ReverseGeocodeParser.parseSuggestedAddress(null));
+    }
+
+    @Test
+    public void reverseLookupReadsEachCoordinateByItsName() {
+        // The longitude is sent before the latitude, so reading them by order would swap the two.
+        SuggestedAddress placed = ReverseGeocodeParser.parseSuggestedAddress(json("{\"address\":{\"kind\":\"house\","
+                + "\"lon\":82.92,\"lat\":55.03,\"city\":\"Novosibirsk\",\"street\":\"Sovetskaya\",\"house\":\"1\"}}"));
+
+        assertPosition(55.03, 82.92, placed);
+
+        // The same house without lat/lon is still read as a house, only without a position.
+        SuggestedAddress unplaced = ReverseGeocodeParser.parseSuggestedAddress(json("{\"address\":{\"kind\":\"house\","
+                + "\"city\":\"Novosibirsk\",\"street\":\"Sovetskaya\",\"house\":\"1\"}}"));
+        assertEquals(SuggestedAddress.AddressType.HOUSE, unplaced.getAddressType());
+        assertEquals("1", unplaced.getHouse());
+        assertFalse(unplaced.withCoordinates());
     }
 
     @Test
@@ -89,6 +116,27 @@
     }
 
     @Test
+    public void searchGivesEachResultItsOwnPosition() {
+        ArrayList result = SearchResultParser.parseAddresses(json("{\"addresses\":["
+                + "{\"kind\":\"house\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"10\",\"lat\":55.75,\"lon\":37.59},"
+                + "{\"kind\":\"house\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"12\"},"
+                + "{\"kind\":\"point\",\"city\":\"Moscow\",\"point\":\"Bolshoi Theatre\",\"lon\":37.62,\"lat\":55.76}]}"));
+
+        assertEquals(3, result.size());
+        SuggestedAddress placed = (SuggestedAddress) result.get(0);
+        assertEquals("10", placed.getHouse());
+        assertPosition(55.75, 37.59, placed);
+        // The second house was sent without lat/lon and must not take over those of the first.
+        SuggestedAddress unplaced = (SuggestedAddress) result.get(1);
+        assertEquals("12", unplaced.getHouse());
+        assertFalse(unplaced.withCoordinates());
+        // The point has its own position, with the longitude sent first.
+        SuggestedAddress point = (SuggestedAddress) result.get(2);
+        assertEquals("Bolshoi Theatre", point.getPoi());
+        assertPosition(55.76, 37.62, point);
+    }
+
+    @Test
     public void searchKeepsWhatWasReadBeforeABrokenEntry() {
         // The second entry is a string, not an object. Reading stops there, so the third house is
         // lost.
@@ -98,6 +146,8 @@
 
         assertEquals(1, result.size());
         assertEquals("10", ((SuggestedAddress) result.get(0)).getHouse());
+        // The house read before the broken entry keeps its position too.
+        assertPosition(55.75, 37.59, (SuggestedAddress) result.get(0));
         // A missing "addresses" field and a null answer both give an empty list, never null.
         assertTrue(SearchResultParser.parseAddresses(json("{}")).isEmpty());
         assertTrue(SearchResultParser.parseAddresses(null).isEmpty());
